A foreground task accepts any integer type, but only 0 to 10 name a real action. A wrong number such as 12 or -1 builds a task without complaint. It fails only when the task is invoked, and then with the message about Workers needing `getForegroundInfo()`, which has nothing to do with the mistake.

A bad type should be rejected as soon as the task is built, with a message that names the value and the accepted range. Callers should also be able to ask in advance whether a task can be invoked at all, and whether it yields a Boolean rather than Unit, instead of finding out from an exception.

The class stores one integer, `type`, and `invoke` switches on it. Types 0 and 1 break out of the switch to a shared Unit return. Types 2 to 4 and 6 to 10 return Unit directly, and type 5 returns `Boolean.TRUE`. Every other value lands in `default`, which throws an `IllegalStateException` saying that expedited WorkRequests need a Worker that implements `getForegroundInfo()`.

The Worker constructor deliberately sets type 11 to reach that branch. The int constructor, however, stores whatever it is given, and its own comment admits that an unlisted value is only caught when `invoke` runs.

So two different situations share one branch and one message. The first is the intended one: a task built from a Worker that has no foreground implementation. The second is a programming error: someone passed a type number that has no action. In the second case the failure comes late, possibly far from the line that built the task. The message is also wrong for it, because it blames a Worker when none is involved. A caller that passes 11 by hand gets a task that looks exactly like a Worker-built one.

I want the int constructor to reject anything outside 0 to 10 with an `IllegalArgumentException`. The message should name the bad value and the accepted range. `IllegalArgumentException` fits because the fault is in the argument, not in the object's state at call time. This also leaves the `IllegalStateException` for the one case it was written for.

The bounds go into constants, `MIN_TYPE` and `MAX_TYPE`, so the constructor check, a public `isSupportedType` query and the comments all refer to the same numbers. The Worker marker becomes a private constant, `MISSING_FOREGROUND_INFO`. The Worker constructor assigns it, and `invoke` names it as a case label. That makes its meaning plain, and it stays outside the public range, so no caller can build it through the int constructor any more.

An alternative the code itself suggests is to leave construction alone and give `default` a second, more accurate message for unknown types. That would still let a bad task travel around until someone invokes it, which is the real weakness. Checking in the constructor moves the failure to where the wrong number is written.

Beyond rejection, callers would benefit from two read-only queries. The first is `canInvoke`, false only for the Worker-built task, whose `invoke` can never succeed. A caller can then skip it instead of catching the exception. The second is `returnsBoolean`, true only for type 5. Since `invoke` returns `Object`, a caller who needs to know whether to expect Unit or a Boolean otherwise has to know the magic number. I add a public `BOOLEAN_TYPE` constant and use it as the case label for 5, so the switch and the query cannot disagree.

`invoke` itself keeps every result it has today. Unit for 0 to 4 and 6 to 10, `Boolean.TRUE` for 5, and the same exception text for the Worker case. I stack `case MISSING_FOREGROUND_INFO:` with `default:` on the throwing branch. With validation in place, `default` is reached by no value, since 11 has its own case label, but keeping it means the method still refuses anything unexpected. The comment on that branch, the field comment, the int constructor's comment and the class header all describe the old "any int, caught late" behaviour, so each of them needs rewording.

Here are two examples. Today `new ForegroundTask(12)` succeeds, and calling `invoke()` throws `IllegalStateException` with the `getForegroundInfo()` message. Afterwards, the constructor throws `IllegalArgumentException("Unsupported foreground task type: 12 (expected 0 to 10)")`, and no task exists. `new ForegroundTask(5)` behaves the same before and after: `invoke()` returns `Boolean.TRUE`. The new queries give `returnsBoolean()` true and `canInvoke()` true. A task built from a Worker still throws the same `IllegalStateException`, and `canInvoke()` now reports false for it in advance.

The edges are -1 and 11 through the int constructor, both now rejected, and 0 and 10, both still accepted because the comparison is inclusive on both ends. The program's existing callers pass 0, 1, 2, 3, 7, 8, 9 and 10, all inside the range, so none of them change. The Worker constructor does not go through the check and keeps working. Tests should cover these points:
- construction at 0 and 10 succeeds; at -1 and 11 it throws with the value in the message;
- `invoke` returns Unit for every accepted type except 5;
- a Worker-built task reports `canInvoke()` false and throws the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed no-argument actions chosen by the integer type, as a Function0 whose
- * result depends on that type. Types 0 to 4 and 6 to 10 return Unit, type 5 returns Boolean.TRUE,
- * and any other value, including the 11 set by the Worker constructor, throws
- * IllegalStateException.
+ * result depends on that type. Types 0 to 4 and 6 to 10 return Unit and type 5 returns
+ * Boolean.TRUE. The int constructor rejects any other value with IllegalArgumentException, so the
+ * only task whose invoke throws IllegalStateException is one built from a Worker; canInvoke
+ * reports that case in advance.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForegroundTask implements Function0 {
+    /** Lowest type accepted by the int constructor. */
+    public static final int MIN_TYPE = 0;
+    /** Highest type accepted by the int constructor. */
+    public static final int MAX_TYPE = 10;
+    /** The only type whose invoke returns Boolean.TRUE instead of Unit. */
+    public static final int BOOLEAN_TYPE = 5;
+    /** Set only by the Worker constructor; invoke always throws for it. */
+    private static final int MISSING_FOREGROUND_INFO = 11;
+
     /**
-     * Fixed at construction; only values 0 to 10 avoid the exception in invoke.
+     * Fixed at construction; either a value from MIN_TYPE to MAX_TYPE, or MISSING_FOREGROUND_INFO
+     * for a task built from a Worker.
      */
     public final int type;
 
-    // Type 11 reports a worker without a foreground implementation
+    // MISSING_FOREGROUND_INFO reports a worker without a foreground implementation
     public ForegroundTask(Worker worker) {
-        this.type = 11;
+        this.type = MISSING_FOREGROUND_INFO;
     }
 
     @Override
@@ -52,7 +63,7 @@
                 int code = TravelToolsActivity.DEFAULT_CODE;
                 return unit;
             }
-            case 5:
+            case BOOLEAN_TYPE:
                 return Boolean.TRUE;
             case 6: {
                 String tag = TripExpenseActivity.defaultSeparator;
@@ -72,18 +83,45 @@
             }
             case 10:
                 return unit;
+            case MISSING_FOREGROUND_INFO:
             default:
-                // So invoking a task built from a Worker always throws with this message about
-                // getForegroundInfo.
+                // The int constructor admits no other value, so only a task built from a Worker
+                // gets here, and it always throws with this message about getForegroundInfo.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
         return unit;
     }
 
     /**
-     * Takes any int; an unlisted value is only caught when invoke runs.
+     * Accepts only types MIN_TYPE to MAX_TYPE; any other value is rejected here rather than when
+     * invoke runs.
      */
     public ForegroundTask(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported foreground task type: " + type
+                    + " (expected " + MIN_TYPE + " to " + MAX_TYPE + ")");
+        }
         this.type = type;
     }
+
+    /**
+     * Tells whether the int constructor accepts the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * False only for a task built from a Worker, whose invoke always throws.
+     */
+    public final boolean canInvoke() {
+        return type != MISSING_FOREGROUND_INFO;
+    }
+
+    /**
+     * True when invoke returns Boolean.TRUE rather than Unit.
+     */
+    public final boolean returnsBoolean() {
+        return type == BOOLEAN_TYPE;
+    }
 }
